onMenuItemSelected takes a Bundle along with the item id, but the screens it opens never see what is in it. Extras sent with a menu selection should reach the entries that use nothing from the dialog: appointments, family and friends, medication, My Health, payments and care giver. Otherwise a caller cannot tell such a screen what to show. Appointments and payments must still open their own MwrActivity screen whatever the extras contain. A selection with no extras, or a null Bundle, must launch exactly as it does today. Entries whose screens take their input from the dialog stay as they are.

onMenuItemSelected accepts an item id and a Bundle, and the Bundle goes nowhere in the six entries I am concerned with. Appointments and payments build a fresh Bundle holding a single "Type" string. Family and friends, medication and care giver start an Intent that names only a class, and My Health does the same without a dialog. Nothing in any of them reads the method's own second parameter.

It is easy to misread this, because the callbacks also have a local called bundle. That one is the argument the dialog passes to invoke, cast from Object, and it hides the method parameter of the same name. In these entries even the dialog's Bundle is only checked against null. So two Bundles are around, and neither reaches the screen.

The caller side makes this a real gap and not just an unused parameter. NavMenuItemHandler.kt creates the handler and calls onMenuItemSelected with both a menu item id and a bundle. Whatever it puts there is silently lost for these six screens. The signature promises something that the body does not do.

I limit the change to those six because they have no outside input at all. Other entries, child consent among them, probably get theirs from the dialog, most likely the person picked there. Mixing a second source into those raises the question of which one wins, and I have no basis for answering it. For the six there is no such conflict, apart from "Type", which the entry itself owns.

"Type" is the one key that needs care. MwrActivity serves both appointments and payments, and the existing comments say the two strings decide which screen shows. If a selection's extras happened to contain "Type" and were applied last, choosing payments could open appointments. Intent.putExtras overwrites existing keys, so the order settles it: selection extras first, the entry's own "Type" second.

Take payments with a selection Bundle of {Type=Appointments, ref=7}. Under the present lines the Intent carries {Type=ePayments} and ref is gone. Under the new lines the selection's extras go in first, then "Type" is overwritten, and MwrActivity receives {Type=ePayments, ref=7}. The screen is the same as before, and it now also gets the extra information.

Take medication with {ref=7}. Today the Intent for MedicationsActivity has flag 65536 and no extras. With the change it has the same flag and extras {ref=7}. With a null Bundle or an empty one it still has no extras, which is the case I want to keep strictly identical.

That last point is why I don't call putExtras unconditionally. Passing null to Intent.putExtras would throw, and the Bundle may well be null, since nothing in the method forbids it. Passing an empty Bundle is subtler: the Intent would then hold an empty set of extras, and getExtras in the launched activity would return an empty Bundle where it returns null now. A screen that tests for null could take another path. A small helper that returns early on null or empty covers both, and the rule about writing the entry's own extras afterwards can be stated in one place.

Timing matters too. The dialog entries start their activity only when the callback runs, which can be long after onMenuItemSelected has returned. If the callback held the caller's Bundle directly, a later change by the caller would leak into the launch. I therefore copy the Bundle once at the top of the method, before the switch, and the callbacks use the copy. An id that matches nothing costs one unused copy and has no other effect. The copy is shallow, so a mutable object stored inside the Bundle is still shared, which I accept for extras.

For getting the copy into the callbacks I considered adding a field and a constructor argument to each local class, as is done for the handler reference. That would touch each of the five classes in several spots for no gain. They are local classes, so they can capture a final local directly. Keeping the Bundle as a field on the handler would be worse: one handler can serve many selections, and a second selection would overwrite the extras a pending first dialog still needs.

The second argument of newInstance is another tempting route, since it is a null next to the item id. I leave it alone. What the dialog does with that argument would have to be checked first, and My Health shows no dialog, so it would need its own solution anyway. Adding the extras where the Intent is built works the same way for all six.

The care giver entry needs a slightly different shape. It builds its Intent inline inside the startActivity call, and its comment explains that nothing else is set on it. That reason no longer holds, so the Intent gets a local variable and the comment is rewritten. It still sets no flags, and the remark that it is one of three launches without 65536 stays true. The comments on family and friends, medication, My Health and appointments that say no extras, or only "Type", are sent also have to change.

One thing still has to be checked: what the existing caller really puts in its bundle. Any keys in there start arriving at these six activities. That is the purpose of the change, but if one of the activities already reads a key with the same name for something else, its behaviour would shift. A quick look at the keys on both sides before merging is enough. The method signature does not change, so the call itself compiles as before.

Tests should pin down the launched Intents. For each of the six entries, a selection with one extra must give an Intent that carries it, with flags as they are now. For each, a null and an empty Bundle must leave getExtras null, or only "Type" for appointments and payments. A conflicting "Type" must lose in both MwrActivity entries. One more case should change the caller's Bundle between the selection and the callback and assert that the launch shows the original values.

@@ -51,9 +51,40 @@
         this.fragmentManager = supportFragmentManager;
     }
 
-    // Most entries open their screen through NavigationDialogFragment, which receives the navigateTo callback.
+    /**
+     * Adds the extras that came with a menu selection to an Intent that is about to be started. A
+     * null or empty Bundle leaves the Intent untouched, so the launched activity still finds no
+     * extras at all in that case, rather than an empty set of them.
+     *
+     * An entry that writes an extra of its own has to do so after this call. Intent.putExtras
+     * overwrites keys that are already present, so the value written last is the one the activity
+     * receives.
+     */
+    private static void putMenuExtras(Intent intent, Bundle menuExtras) {
+        if (menuExtras == null || menuExtras.isEmpty()) {
+            return;
+        }
+        intent.putExtras(menuExtras);
+    }
+
+    /**
+     * Most entries open their screen through NavigationDialogFragment, which receives the
+     * navigateTo callback.
+     *
+     * The selection's extras go to the entries that use nothing from the dialog: appointments,
+     * family and friends, medication, My Health, payments and care giver. The other entries take
+     * their extras from the dialog's Bundle alone.
+     *
+     * @param itemId id of the selected menu item; an id that no case matches is ignored
+     * @param bundle extras that belong to the selection, or null if there are none. A "Type" key
+     *               in it has no effect on appointments and payments, which set their own.
+     */
     @Override
     public final void onMenuItemSelected(int itemId, Bundle bundle) {
+        // Copied now because most callbacks run only after this method has returned. Whatever the
+        // caller does to its Bundle in the meantime does not reach the launch. The callbacks below
+        // capture this copy; their own local named bundle is the one the dialog passes in.
+        final Bundle menuExtras = bundle == null ? null : new Bundle(bundle);
         // An id that no case matches here drops into the default branch's switch, and an id missed
         // there drops into a third switch. Every matched case ends with return, so no case falls
         // through into the next. Example: the growth charts id misses all seven cases here,
@@ -85,8 +116,12 @@
                         // whereas addFlags would OR it in. The same value 65536 recurs in every
                         // entry that sets flags.
                         intent.setFlags(65536);
-                        // A fresh Bundle, not the dialog's. "Type" is the only extra
-                        // MwrActivity receives from this entry.
+                        // The selection's extras go in first. "Type" is written after them, so a
+                        // "Type" key among them cannot send this entry to another MwrActivity
+                        // screen.
+                        putMenuExtras(intent, menuExtras);
+                        // A fresh Bundle, not the dialog's. It holds the one extra that this
+                        // entry sets itself.
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("Type", "Appointments");
                         intent.putExtras(bundle2);
@@ -121,8 +156,8 @@
                 // case below, which would show a second dialog.
                 return;
             case R.id.nav_menu_item_family_friends_health:
-                // Starts FamilyFriendsActivity with no extras and no flags. The dialog's
-                // Bundle is only null-checked.
+                // Starts FamilyFriendsActivity with no flags and with no extras except those
+                // of the selection. The dialog's Bundle is only null-checked.
                 final class NavigateToFamilyHealth extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                     private NavigationMenuHandler handler;
 
@@ -130,9 +165,12 @@
                     public final Object invoke(Object argument) {
                         Bundle bundle = (Bundle) argument;
                         NullChecks.checkNotNullParameter(bundle, "it");
-                        // This Intent carries only its component: no flags and no extras. The
-                        // medication entry below, by contrast, sets 65536.
+                        // No flags are set on this Intent. The medication entry below, by
+                        // contrast, sets 65536.
                         Intent intent = new Intent(handler.context, FamilyFriendsActivity.class);
+                        // If the selection came without extras, this adds nothing and the Intent
+                        // carries only its component.
+                        putMenuExtras(intent, menuExtras);
                         // Whatever the dialog passed in is not consulted here, so
                         // FamilyFriendsActivity gets no input from that step.
                         handler.context.startActivity(intent);
@@ -164,8 +202,10 @@
                         NullChecks.checkNotNullParameter(bundle, "it");
                         // The target screen is fixed by the class alone. Unlike the appointments
                         // and payments entries, which share MwrActivity and need a "Type" extra,
-                        // this Intent carries no extras at all.
+                        // this entry writes no extra of its own and adds only those that came
+                        // with the selection.
                         Intent intent = new Intent(handler.context, MedicationsActivity.class);
+                        putMenuExtras(intent, menuExtras);
                         intent.setFlags(65536);
                         handler.context.startActivity(intent);
                         return kotlin.Unit.INSTANCE;
@@ -185,9 +225,10 @@
                 NavigationDialogFragment.Companion.newInstance(itemId, null, navigateTo3).show(this.fragmentManager, "");
                 return;
             // The only matched case that skips the dialog and the callback. No dialog Bundle
-            // exists here, so there is nothing to forward and no extras are set.
+            // exists here, so the selection's extras are the only ones that can be set.
             case R.id.nav_menu_item_my_health:
                 Intent intent = new Intent(this.context, app.MyHealthActivity.class);
+                putMenuExtras(intent, menuExtras);
                 // Set before startActivity and with the same value the dialog-driven entries use,
                 // so this launch behaves the same way as theirs.
                 intent.setFlags(65536);
@@ -208,7 +249,11 @@
                         Intent intent = new Intent(handler.context, MwrActivity.class);
                         intent.setFlags(65536);
                         Bundle bundle2 = new Bundle();
-                        // Example: selecting payments leads to MwrActivity with extras
+                        // As for appointments, the selection's extras go in before "Type".
+                        // Example: a selection carrying {Type=Appointments, ref=7} still opens
+                        // payments, with extras {Type=ePayments, ref=7}.
+                        putMenuExtras(intent, menuExtras);
+                        // Example without selection extras: payments leads to MwrActivity with
                         // {Type=ePayments}, while appointments leads to MwrActivity with
                         // {Type=Appointments}. Class and flag are identical, so changing either
                         // string changes which screen appears.
@@ -298,8 +343,9 @@
             default:
                 switch (itemId) {
                     case R.id.nav_menu_item_care_giver:
-                        // Starts CaregiverListActivity with no extras and no flags, so this launch
-                        // keeps the default animation.
+                        // Starts CaregiverListActivity with no flags, so this launch keeps the
+                        // default animation. Its only extras are those that came with the
+                        // selection.
                         final class NavigateToCareGiver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                             private NavigationMenuHandler handler;
 
@@ -307,10 +353,12 @@
                             public final Object invoke(Object argument) {
                                 Bundle bundle = (Bundle) argument;
                                 NullChecks.checkNotNullParameter(bundle, "it");
-                                // The Intent is built inline and never stored, because nothing
-                                // else is set on it. This is one of three launches without flag
-                                // 65536; the other two are family and friends and child consent.
-                                handler.context.startActivity(new Intent(handler.context, CaregiverListActivity.class));
+                                // Nothing but the selection's extras is set on this Intent. This
+                                // is one of three launches without flag 65536; the other two are
+                                // family and friends and child consent.
+                                Intent intent = new Intent(handler.context, CaregiverListActivity.class);
+                                putMenuExtras(intent, menuExtras);
+                                handler.context.startActivity(intent);
                                 return kotlin.Unit.INSTANCE;
                             }
 
